In the eye knowledge grid, an item that has no icon URL simply loses its icon: the cell keeps the empty space but shows nothing there. Next to cells with real icons this looks like a broken or missing image. Screens using this adapter should be able to choose a drawable resource that is shown in place of the missing icon. The default must stay as it is now, an invisible icon slot, so existing screens look the same. Changing the choice while the grid is already on screen should update the cells shown.

Today the binding in getView has two outcomes for the icon. If the item's getIconUrl() is not null, the ImageView is made visible and ImageLoader loads the URL with UIUtils.optionshead. Otherwise the ImageView is set to View.INVISIBLE, and the comment says this is chosen over GONE so the cell keeps its shape. The layout stays steady, but there is no way to show anything in that slot. A grid where some cells have icons and others have a blank square above the name looks unfinished. The adapter is the only place that knows an item lacks an icon, so a fallback drawable belongs here.

I want an optional placeholder resource id held by the adapter. Zero means "no placeholder" and gives exactly today's invisible slot. Zero is a natural sentinel because Android never hands out zero as a valid resource id. A non-zero value makes the null-URL branch show that drawable, visible, in the same ImageView. Because the sentinel is also the field's default, the existing construction `new EyeGridAdapter(this, null)` and the later setList call keep their current behaviour without any change.

The code suggests another route: rely on the display options, since UIL options can carry an image for empty URIs. That does not cover this case. The null branch never calls displayImage, so the options never apply. Routing null URLs through displayImage would change behaviour for every screen sharing optionshead, and the adapter would then depend on how those shared options are configured elsewhere. Setting the resource directly in the adapter keeps the choice local to this grid. It also leaves the URL branch, including how empty-string URLs are handled today, exactly as it is.

There is one subtle point with recycled rows. Suppose a row was last bound to an item with a URL whose load is still in flight, and is then rebound to an item without a URL. In the invisible case nothing is displayed, so a late arrival does no harm. With a visible placeholder, the pending task would finish and put the earlier item's icon over the placeholder, because the loader still links that ImageView to the old URL. So in the placeholder branch I call ImageLoader.getInstance().cancelDisplayTask(iv) before setting the resource. I leave the invisible branch as it is, to keep the default path identical to today.

The option needs a way in. I add a setter and a getter, setPlaceholderResId and getPlaceholderResId, plus a constructor overload that takes the resource id along with the context and list. The overload delegates to the existing two-argument constructor, which stays unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because cells already on screen were bound under the old setting and would not change until scrolled. setList does not notify today, and I leave it that way. The activity probably refreshes the grid itself after setList, and that is outside this option.

Some comments need care. The class header says how the icon is loaded but nothing about missing icons, so I add a sentence covering the gap and the placeholder. The comment in the else branch claims INVISIBLE is what happens for items without icons. That is now only true when no placeholder is set, so I reword it. The comment on the VISIBLE call in the URL branch still holds: a recycled row may have been made invisible for an earlier item, and that can still happen under the default.

Two examples. Take an item whose getIconUrl() returns null, with the adapter built by the two-argument constructor. Now and afterwards, the ImageView ends up INVISIBLE and the name text is set. With the placeholder set to some valid drawable id, the same item now gets a VISIBLE ImageView showing that drawable, and any pending load on that view is cancelled first. An item whose URL is a non-null string goes through displayImage in both settings, exactly as now, and the VISIBLE call there also clears any earlier invisibility.

Edge cases. A caller who passes an id that is not a drawable gets no exception at bind time: setImageResource logs a warning and the slot shows no image. That is the normal Android behaviour, and I do not add a check of my own. Setting the placeholder back to zero restores the invisible slot for later binds, and the setter's notify rebinds what is on screen. A null item is still skipped entirely, as the `null != item` check already does, so its recycled row keeps whatever it showed before. That is existing behaviour and not part of this option.

Nothing else in the file has to move. getCount, getItem, getList and the inflation path are untouched. The activity keeps working with the same calls. It reads beans through getList().get(position) and replaces the list with setList, and neither method changes. The new constructor is an addition, and the old signature stays available.

A test should cover the default first. With no placeholder set, a null-URL item leaves the ImageView INVISIBLE. With a placeholder set, the same item leaves it VISIBLE with that drawable. It should also cover recycling: bind a convertView to an item with a URL, then rebind it to a null-URL item while a placeholder is set, and check the view ends up VISIBLE. Finally, calling setPlaceholderResId with the current value should not trigger a data-set-changed callback, while a different value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EyeKnowledgeBean items to a grid, showing each item's name and loading its icon
  * URL through ImageLoader. Rows are inflated once and reused, and child views are found through
- * BaseViewHolder's tag cache.
+ * BaseViewHolder's tag cache. Items without an icon URL keep an empty icon slot, or show a
+ * placeholder drawable when one has been set.
  */
 package com.selvador.user.business.eyeknowledge.adapter;
 
@@ -27,10 +28,17 @@
 public class EyeGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<EyeKnowledgeBean> mList;
+    // Drawable shown for items without an icon URL; 0 keeps the icon slot invisible instead.
+    private int mPlaceholderResId = 0;
 
     public EyeGridAdapter(Context context, ArrayList<EyeKnowledgeBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public EyeGridAdapter(Context context, ArrayList<EyeKnowledgeBean> list, int placeholderResId) {
+        this(context, list);
+        this.mPlaceholderResId = placeholderResId;
     }
 
     public void setList(ArrayList<EyeKnowledgeBean> list) {
@@ -39,6 +47,23 @@
 
     public ArrayList<EyeKnowledgeBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the drawable shown for items whose icon URL is null. Pass 0 to leave such cells with
+     * an invisible icon, which is the default.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        // Cells already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -77,9 +102,15 @@
                 // invisible for an earlier item without a URL.
                 iv.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.getIconUrl(), iv, UIUtils.optionshead);
+            }else if (mPlaceholderResId != 0) {
+                // A recycled row may still have a load pending for an earlier item's URL; cancel
+                // it so it cannot replace the placeholder when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(mPlaceholderResId);
             }else {
-                // INVISIBLE rather than GONE keeps the icon's space, so cells without icons keep
-                // the same layout.
+                // Without a placeholder the icon is set INVISIBLE rather than GONE, which keeps
+                // its space, so cells without icons keep the same layout.
                 iv.setVisibility(View.INVISIBLE);
             }
             tv.setText(item.getName());
